On the language preference, picking "auto" still registers a Play Core install listener, although no language split is requested and the activity is only recreated. The same kind of listener also stays behind when the install request fails, and when the user picks another language before the first one has finished. Each leftover keeps hold of an activity and may react to a session that no longer matters. An install listener should exist only for a real request, and should go away if that request fails or a newer language choice replaces it. Existing success and failure handling should stay.

The language branch creates the session holder, the split install manager and a SplitInstallListener straight after reading the tag, and registers the listener at once. Only then does it check whether the tag is "auto". The existing comment says that no split is requested for "auto", so in that case the listener is registered with nothing to follow. It is built inline as an argument, so nothing in this branch keeps a reference with which it could be unregistered later.

Take the value "auto" first. Today the manager is created, a listener holding the current activity is registered, the condition is false, and the activity is recreated. The manager still has a listener that points at the activity being thrown away, and every further "auto" choice adds one more. With the new order the condition comes first, so "auto" reaches recreate without creating a holder, a manager or a listener.

The second gap is the failure path. When startInstall fails, the only thing that runs is the DispatchingAdapter with code 28, which receives the activity but neither the manager nor the listener, so it is not given what it would need to unregister. A failed request yields no session id, so the listener waits for a session that never starts. I add a second failure callback that unregisters this request's own listener, and leave the existing adapter in front of it so that whatever it does for the user still happens.

The third gap is a choice that gets replaced. Say the user picks "de" and then "fr" while "de" is still downloading. Today both listeners are registered, each with its own holder. SplitInstallListener probably recreates the activity once its session is installed, in which case the end of the "de" download would disturb the screen while "fr" is still pending. Afterwards the "de" listener is unregistered as soon as "fr" is picked, and only the "fr" one remains. Picking "auto" after "de" drops the "de" listener in the same way and registers none.

To make that possible the class has to remember how to stop following the latest request. I keep a nullable function for this rather than separate fields for the manager and the listener, because the two are only useful together and a single value cannot get out of step. It is invoked and cleared at the start of every language choice, before the "auto" check, so both outcomes are covered. The failure callback captures its own manager and listener instead of going through the shared property; otherwise a late failure of "de" could unregister the listener that belongs to "fr".

I considered simply moving the registration inside the condition, which is the smallest step, but it would cure only the "auto" case. Cancelling the superseded download would go further than needed: having the "de" split on the device does no harm, and the user may switch back to it. Registering only in the success callback would be tidy too, but the present comment gives a good reason to register before startInstall, namely to see the first update, so that order stays.

A listener may already be gone when the stored function runs, for example after a failure, or if SplitInstallListener unregisters itself on completion, which it probably does since it is given the manager. Unregistering a listener that is no longer registered is harmless in Play Core, so no extra state is needed for that. One limit remains: the property lives as long as this object, so an activity recreated for some other reason during a download is not covered here.

A test with a fake manager should pin down four things: "auto" registers no listener and recreates the activity; "de" registers exactly one listener before startInstall is called; a failed request leaves none registered while the existing failure adapter still runs; and "de" followed by "fr" leaves only the second listener, even when "de" fails afterwards. The comment at the top of the file should also state when the listener exists, since that is now part of how the language kind behaves.

@@ -2,7 +2,8 @@
  * Routes preference changes on the other-settings screen by kind. Kind 0 updates the summary and
  * selects the home sections tab in the view model. Kind 1 updates the summary and applies a chosen
  * language, either downloading its language split through Play Core or recreating the activity for
- * "auto". Any other kind refreshes the preferences.
+ * "auto". An install listener is registered only while a language split is requested; it is dropped
+ * when that request fails or another language is chosen. Any other kind refreshes the preferences.
  */
 package settings
 
@@ -24,6 +25,10 @@
   private val kind: Int,
 ) :
   PreferenceChangeListener {
+  // Unregisters the install listener of the latest language request; null when the latest choice
+  // requested no split. Calling it after the listener is already gone does no harm.
+  private var stopFollowingInstall: (() -> Unit)? = null
+
   override fun onPreferenceChange(preference: Preference, newValue: Any?) {
     when (kind) {
       0 -> {
@@ -40,14 +45,21 @@
         AbsSettingsFragment.updatePreferenceSummary(preference, newValue)
         val activity = fragment.requireActivity()
         val languageTag = newValue.toString()
-        // Shared with the install listeners, which update it
-        val sessionId = Ref.IntRef()
-        val manager = SplitInstallManagerFactory.create(activity)
-        // The install listener is registered before startInstall so it can follow the session from
-        // its first update.
-        manager.registerListener(SplitInstallListener(sessionId, activity, manager))
-        // For "auto" no language split is requested; the activity is only recreated.
+        // This choice replaces any earlier one, so an install still running for that one is no
+        // longer followed.
+        stopFollowingInstall?.invoke()
+        stopFollowingInstall = null
+        // For "auto" no language split is requested, so there is no session to follow; the activity
+        // is only recreated.
         if (languageTag != "auto") {
+          // Shared with the install listeners, which update it
+          val sessionId = Ref.IntRef()
+          val manager = SplitInstallManagerFactory.create(activity)
+          val installListener = SplitInstallListener(sessionId, activity, manager)
+          // The install listener is registered before startInstall so it can follow the session
+          // from its first update.
+          manager.registerListener(installListener)
+          stopFollowingInstall = { manager.unregisterListener(installListener) }
           // forLanguageTag does not throw on a malformed tag; it yields a locale with whatever
           // fields parsed, e.g. "de" gives German.
           val request = SplitInstallRequest.newBuilder()
@@ -60,6 +72,9 @@
             .addOnSuccessListener(DispatchingAdapter(InstallSuccessListener(sessionId, 12),
               27))
             .addOnFailureListener(DispatchingAdapter(activity, 28))
+            // A failed request has no session to follow. Only this request's own listener is
+            // dropped, since a newer choice may have registered another one by now.
+            .addOnFailureListener { manager.unregisterListener(installListener) }
         } else {
           activity.recreate()
         }
